A single failed part upload currently ends the whole batch. One dropped request on a multi-megabyte picture throws away every part already sent, and every later file is skipped. Part failures should be retried a few times before the batch is reported as failed.

In `uploadFilePart`, a part is sent and the error consumer immediately clears `uploaded_part`, posts `InfoCollectionPicEvent(false, type, null, null)` and shows a toast. Nothing restarts the chain, so a transient network error on any part of any file fails the batch. The class already has a `tryNum` field that `startCurrentFile` resets to 0, but nothing reads or increments it. It is the natural counter for retry attempts.

A retry is simple because of how the state works. `uploadSuccessPart` is only incremented in the success consumer. After a failure it still points at the failed part. Calling `uploadFilePart(dataBean)` again therefore reads the same chunk at offset `uploadSuccessPart * 1 MiB` and reuses the same `upload_part_list` entry, so the same `upload_id` and `part_now` go out. I considered restarting the whole file through `startCurrentFile`. That would open a new server upload and resend parts that already succeeded, so I only resend the failed part.

I will cap retries with a small constant and give each part its own budget. To do that, `tryNum` is reset to 0 whenever a part succeeds; `startCurrentFile` already resets it per file. Once the budget is used up, the current failure path runs unchanged: clear, log, post the failure event, toast.

Some failures stay out of scope. A local `IOException` from `readPart` is not network-related, and failures in `startUploadFile` and `completeUpload` are separate calls, so all of these still fail immediately. The file header comment says any failure stops the chain, and the error consumer's comment says no retry is made. Both need updating.

Example with part_num 2 and a first request that fails once. Today the false event is posted and the second part is never sent. With the new code, `tryNum` goes from 0 to 1 and part 0 is resent. On success `uploadSuccessPart` becomes 1 and `tryNum` returns to 0, and part 1 proceeds normally. If the same part fails four times in a row, `tryNum` reaches 3, `3 < 3` is false, and the failure event is posted. Each part therefore gets at most four attempts. A test should pin exactly that: three failures followed by a success complete the upload, and four failures post one false event.

@@ -4,8 +4,9 @@
  * from the binding intent. After binding, a client calls startUpload. startCurrentFile opens a
  * server upload for the current path, uploadFilePart sends its parts in order with each success
  * starting the next, and completeUpload closes the file and either starts the next path or posts
- * the success event with the collected ids and URLs. Any failure stops the chain and posts a
- * failure event carrying null lists.
+ * the success event with the collected ids and URLs. A failed part is sent again up to
+ * MAX_PART_RETRY times; any other failure, or a part that keeps failing, stops the chain and posts
+ * a failure event carrying null lists.
  */
 package com.business.zhi20.service;
 
@@ -68,7 +69,14 @@
     private UploadHeadUrlInfo.DataBean uploadInfo;
     private List<Integer> uploaded_part;
     private List<UploadHeadUrlInfo.ListBean> upload_part_list;
+    /**
+     * Failed attempts for the current part; reset when a part succeeds or a new file starts.
+     */
     private int tryNum;
+    /**
+     * How many times a failed part is sent again before the batch is reported as failed.
+     */
+    private static final int MAX_PART_RETRY = 3;
     /**
      * Tag copied into every event so subscribers can tell which request the pictures belong to; it
      * is -1 when the binding intent has no "type" extra.
@@ -255,6 +263,7 @@
                     @Override
                     public void accept(ResponseInfo2 responseInfo2) {
                         uploadSuccessPart++;
+                        tryNum = 0;
                         uploaded_part.add(uploadSuccessPart);
                         // Example: with part_num 2, the first success gives 1 and recurses; the
                         // second gives 2 and triggers completeUpload.
@@ -267,10 +276,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (tryNum < MAX_PART_RETRY) {
+                            // uploadSuccessPart still points at the failed part, so the same chunk
+                            // and part entry are sent again.
+                            tryNum++;
+                            uploadFilePart(dataBean);
+                            return;
+                        }
                         uploaded_part.clear();
                         MLog.e("1234");
-                        // Any part failure ends the batch here; no retry is made and later files
-                        // are skipped.
+                        // Retries are used up, so the batch ends here and later files are
+                        // skipped.
                         EventBus.getDefault().post(new InfoCollectionPicEvent(false,type,null,null));
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), UploadImgLocalService4.this));
                     }
